The screen's tests each check one straight path. Folder listing is only tried with a single folder per tab. The media-type switch is only tried from pictures to video. The invisible tab is never checked against the media type. The pattern lock's compare step is only tried once right after creation, or against a stored flag with no real pattern. Add cases for the rest:
- several folders, and several files in one folder
- switching back to pictures and restoring that choice after recreation
- the invisible tab following the media type
- a wrong attempt before the right one, and repeated wrong attempts against a real saved pattern

The single-path cases stay as they are.

The test class drives FoldersActivity through its views, menu, drawer and dialogs. Several flows it touches are exercised along exactly one path. In the listing tests, visibleTabListsPictureFoldersAndOpensHide seeds one picture folder and one text-only folder. It then checks that the visible grid has a count of 1 and that position 0 is "Pics". invisibleTabListsHiddenFoldersAndOpensUnhide does the same with one folder under .HF. Neither test shows that several folders are all listed, that a folder with two pictures is listed once, or that tapping a position other than 0 opens that position's folder. A grid that always showed only its first folder would pass both.

The media-type switch has the same gap. mediaTypeToggleRescansBothTabsAndSurvivesRecreation toggles once, from pictures to video, and checks the video icon and both grids. It saves state and resets the static mediaType to picture, then checks that recreation brings back video. The reverse direction is never tried. A toggle that only ever moved to video would pass, and so would a saved state that is written only when the type is video. That test also checks only position 0 of the hidden grid, never its count. The picture-only behaviour of the invisible tab is not pinned either: no test seeds both a hidden picture folder and a hidden video folder and watches the hidden grid change with the toggle.

The pattern tests have a third gap. patternIsCreatedOnceThenCompared creates the diagonal pattern and then compares it correctly on the first try. failedPatternExitsTheApp sets PATTERN_LOCK_SET_KEY by hand, with no pattern ever drawn, and then draws five wrong attempts. So the exit path is never run against a real saved pattern, and a recovery from one wrong attempt is never run at all.

I want to close these gaps by adding cases, without loosening or dropping any existing check. The creation flow in patternIsCreatedOnceThenCompared is about a dozen lines: capture the intent, assert request code 1, build LockPatternActivity, draw the diagonal twice, assert RESULT_OK, hand the result back, assert the preference. My new pattern tests need exactly that as a first step, so I am lifting it into an instance helper, createDiagonalPattern. The helper keeps every assertion and both comments, so the original test loses nothing. Only its first part now lives in the helper.

A second small helper, compareRequest, returns the next started-for-result intent after asserting request code 2. The original test's check of code 2 moves into it unchanged. I leave failedPatternExitsTheApp alone. It deliberately starts from the stored flag only, and it never asserted the request code, so routing it through the helper would add a check that test was not written to make.

I am making the helpers instance methods rather than static ones like consentDialog, because they call draw and name from HiderTestBase. I cannot rely on those being static, and an instance method compiles either way.

The first new pattern test, oneWrongAttemptStillLetsTheRightPatternIn, starts the screen and creates the pattern through the helper. It then starts the screen again, takes the compare request and builds the comparator. It draws cells 0 and 1 once and asserts that the lock has not finished yet. Next it draws the diagonal, asserts RESULT_OK, clears the finishing flag on the screen and hands the result back. The screen must stay open.

The second, fiveWrongAttemptsAgainstASavedPatternExitTheApp, repeats the five wrong draws of the existing exit test, but against the real diagonal. It asserts that the lock's result code is not RESULT_OK and that the screen finishes once the result is handed back. I write that check as an assertFalse on an equality rather than importing assertNotEquals. That keeps to the assertions already in use, and I make no assumption about which failure code the lock picks.

For listing, I add two small helpers. names collects what a grid shows into a set by calling name for each adapter position. It also asserts that the set is as large as the adapter's count, so a folder listed twice fails instead of collapsing silently. set builds the expected set from its arguments. Sets let me state what is listed without assuming a sort order the screen may not promise. This needs java.util.Arrays, HashSet and Set as new imports. names is declared throws Exception because the tests that call name already declare it, and I do not want to depend on whether name throws.

The new visible test seeds Pics/a.jpg, Pics/b.jpg, Camera/b.jpg and .HF/Secret/s.jpg. Under the present tests nothing says what that gives. With the new case, the visible grid must list exactly {Pics, Camera} with a count of 2, and the hidden grid exactly {Secret}. The test then taps every visible position. Each tap must start HideActivity with path(name(grid, i)) as the selected-folder extra, which ties each position to its own folder whatever the order. Because the grid is never re-read, I call getNextStartedActivity once per click. That drains the started intents in click order.

The new invisible test seeds .HF/Pics/a.jpg and .HF/Clips/c.mp4. Right after start, in picture mode, the hidden grid must be {Pics}. After the media-type item is selected and the posted results are flushed with idle, the hidden grid must be {Clips}. Tapping position 0 must then start UnhideActivity with path(".HF/Clips"). I re-read hiddenFragment.gridView after the toggle, as the existing toggle test does, in case the rescan replaces the view. I only call names on grids that should hold content, because an empty grid's adapter may well be absent rather than empty. That is also why I do not assert anything about the visible grid in that test.

The toggle-twice test seeds a visible picture folder, a visible video folder, a hidden picture folder and a hidden video folder. It selects the same RoboMenuItem twice, flushing with idle after each. Afterwards FoldersActivity.mediaType must be the picture constant. The item's icon must no longer come from ic_video_white_48dp. I do not name the picture icon's resource, because I do not want to guess it. The visible grid must be {Pics} and the hidden grid {Shots}. The test then saves state, sets the static field to video, recreates from the bundle and expects picture back. This mirrors the existing recreation check in reverse, so together they show the bundle wins in both directions.

mediaType is assigned directly in the existing test, so it is a plain static field. The test base probably restores it between tests, since visibleTabListsPictureFoldersAndOpensHide relies on starting in picture mode after the toggle test may have run. My tests rely on the same starting point and do not reset the field themselves. Alongside this, the existing toggle test gains one sharpening line: the hidden grid's count must be 1 in video mode, so that "Clips" at position 0 is the only entry and no hidden picture folder slipped in.

The existing cases keep every assertion they make today. The changed test still ends with the same comparison, the stealth-mode preference and the same finishing check.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import haibison.android.lockpattern.LockPatternActivity;
 
@@ -57,6 +60,44 @@
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
                 consent = (AlertDialog) dialog;
         return consent;
+    }
+
+    /**
+     * Answers the create request a first start makes. The diagonal, cells 0, 4 and 8 of the 3x3
+     * grid, is drawn twice, to enter it and to confirm it, and the lock's result is handed back.
+     */
+    void createDiagonalPattern(FoldersActivity activity) {
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, create.requestCode);
+        LockPatternActivity creator = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
+        draw(creator, 0, 4, 8);
+        draw(creator, 0, 4, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        // Handing the lock's result back is what makes the screen store PATTERN_LOCK_SET_KEY as
+        // true.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(creator).getResultIntent());
+        assertTrue(PreferenceUtils.getPreference(activity, LockAdActivity.PATTERN_LOCK_SET_KEY, false));
+    }
+
+    /** The compare request a start makes once a pattern is saved, checked to use code 2. */
+    ShadowActivity.IntentForResult compareRequest(FoldersActivity activity) {
+        ShadowActivity.IntentForResult compare = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, compare.requestCode);
+        return compare;
+    }
+
+    /** The folder names a grid lists, in no particular order; a name listed twice fails. */
+    Set<String> names(GridView grid) throws Exception {
+        Set<String> names = new HashSet<>();
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            names.add(name(grid, i));
+        assertEquals("a folder is listed more than once", count, names.size());
+        return names;
+    }
+
+    static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -83,26 +124,14 @@
     @Test
     public void patternIsCreatedOnceThenCompared() {
         FoldersActivity first = startFolders();
-        ShadowActivity.IntentForResult create = shadowOf(first).getNextStartedActivityForResult();
         // With no pattern saved yet, the lock is started with request code 1; once one is saved, a
         // later start uses code 2 to compare.
-        assertEquals(1, create.requestCode);
-        LockPatternActivity creator = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
-        // The new pattern is drawn twice, to enter it and to confirm it. Cells 0, 4 and 8 are the
-        // diagonal of the 3x3 grid.
-        draw(creator, 0, 4, 8);
-        draw(creator, 0, 4, 8);
-        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
-        // Handing the lock's result back is what makes the screen store PATTERN_LOCK_SET_KEY as
-        // true.
-        shadowOf(first).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(creator).getResultIntent());
-        assertTrue(PreferenceUtils.getPreference(first, LockAdActivity.PATTERN_LOCK_SET_KEY, false));
+        createDiagonalPattern(first);
 
         PreferenceUtils.setPreference(first, SettingsActivity.stealthModeKey, true);
         FoldersActivity later = startFolders();
         assertTrue(haibison.android.lockpattern.b.a_2.a_3.a(later));
-        ShadowActivity.IntentForResult compare = shadowOf(later).getNextStartedActivityForResult();
-        assertEquals(2, compare.requestCode);
+        ShadowActivity.IntentForResult compare = compareRequest(later);
         LockPatternActivity comparator = Robolectric.buildActivity(LockPatternActivity.class, compare.intent).setup().get();
         draw(comparator, 0, 4, 8);
         // Cleared first, so the check below sees only what handling the result did to the
@@ -131,6 +160,39 @@
     }
 
     @Test
+    public void oneWrongAttemptStillLetsTheRightPatternIn() {
+        createDiagonalPattern(startFolders());
+        FoldersActivity later = startFolders();
+        ShadowActivity.IntentForResult compare = compareRequest(later);
+        LockPatternActivity comparator = Robolectric.buildActivity(LockPatternActivity.class, compare.intent).setup().get();
+        // A single wrong attempt does not end the lock; it stays open for another try and the
+        // diagonal then matches.
+        draw(comparator, 0, 1);
+        assertFalse(comparator.isFinishing());
+        draw(comparator, 0, 4, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(comparator).getResultCode());
+        shadowOf(later).resetIsFinishing();
+        shadowOf(later).receiveResult(compare.intent, shadowOf(comparator).getResultCode(), shadowOf(comparator).getResultIntent());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongAttemptsAgainstASavedPatternExitTheApp() {
+        // Unlike failedPatternExitsTheApp, a real pattern is drawn and saved first, so the wrong
+        // attempts are compared against the diagonal rather than against a bare stored flag.
+        createDiagonalPattern(startFolders());
+        FoldersActivity later = startFolders();
+        ShadowActivity.IntentForResult compare = compareRequest(later);
+        LockPatternActivity comparator = Robolectric.buildActivity(LockPatternActivity.class, compare.intent).setup().get();
+        for (int i = 0; i < 5; i++)
+            draw(comparator, 0, 1);
+        assertFalse(Activity.RESULT_OK == shadowOf(comparator).getResultCode());
+        shadowOf(later).resetIsFinishing();
+        shadowOf(later).receiveResult(compare.intent, shadowOf(comparator).getResultCode(), shadowOf(comparator).getResultIntent());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void visibleTabListsPictureFoldersAndOpensHide() throws Exception {
         // Only the folder holding a picture is listed. The folder with just a text file is left
         // out while the media type is pictures.
@@ -146,6 +208,27 @@
         Intent hide = shadowOf(activity).getNextStartedActivity();
         assertEquals(HideActivity.class.getName(), hide.getComponent().getClassName());
         assertEquals(path("Pics"), hide.getStringExtra(SelectionStore.selectedFolderKey));
+    }
+
+    @Test
+    public void visibleTabListsEveryPictureFolderOnceAndLeavesHiddenOnesOut() throws Exception {
+        // Two pictures in Pics still give one entry, Camera gives a second, and the folder under
+        // .HF belongs to the INVISIBLE tab only.
+        media("Pics/a.jpg");
+        media("Pics/b.jpg");
+        media("Camera/b.jpg");
+        media(".HF/Secret/s.jpg");
+        FoldersActivity activity = startFolders();
+        GridView grid = activity.visibleFragment.gridView;
+        assertEquals(set("Pics", "Camera"), names(grid));
+        assertEquals(set("Secret"), names(activity.hiddenFragment.gridView));
+        // Whatever the order, each position opens HideActivity with the folder shown there.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent hide = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HideActivity.class.getName(), hide.getComponent().getClassName());
+            assertEquals(path(name(grid, i)), hide.getStringExtra(SelectionStore.selectedFolderKey));
+        }
     }
 
     @Test
@@ -165,6 +248,7 @@
         assertEquals(R.drawable.ic_video_white_48dp, shadowOf(item.getIcon()).getCreatedFromResId());
         assertEquals(1, activity.visibleFragment.gridView.getAdapter().getCount());
         assertEquals("Movies", name(activity.visibleFragment.gridView, 0));
+        assertEquals(1, activity.hiddenFragment.gridView.getAdapter().getCount());
         assertEquals("Clips", name(activity.hiddenFragment.gridView, 0));
 
         Bundle saved = new Bundle();
@@ -174,6 +258,35 @@
         FoldersActivity.mediaType = FoldersActivity.mediaTypePicture;
         Robolectric.buildActivity(FoldersActivity.class).setup(saved);
         assertEquals(FoldersActivity.mediaTypeVideo, FoldersActivity.mediaType);
+    }
+
+    @Test
+    public void mediaTypeToggledTwiceReturnsToPicturesAndSurvivesRecreation() throws Exception {
+        media("Pics/a.jpg");
+        media("Movies/m.mp4");
+        media(".HF/Shots/s.jpg");
+        media(".HF/Clips/c.mp4");
+        ActivityController<FoldersActivity> controller = Robolectric.buildActivity(FoldersActivity.class).setup();
+        FoldersActivity activity = controller.get();
+        RoboMenuItem item = new RoboMenuItem(R.id.action_mediatype);
+        // The second selection switches back from video to pictures, drops the video icon and
+        // rescans both tabs again.
+        activity.onOptionsItemSelected(item);
+        idle();
+        activity.onOptionsItemSelected(item);
+        idle();
+        assertSame(FoldersActivity.mediaTypePicture, FoldersActivity.mediaType);
+        assertFalse(shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_video_white_48dp);
+        assertEquals(set("Pics"), names(activity.visibleFragment.gridView));
+        assertEquals(set("Shots"), names(activity.hiddenFragment.gridView));
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The static field is set to the other type first, so pictures coming back after
+        // recreation must come from the saved bundle.
+        FoldersActivity.mediaType = FoldersActivity.mediaTypeVideo;
+        Robolectric.buildActivity(FoldersActivity.class).setup(saved);
+        assertEquals(FoldersActivity.mediaTypePicture, FoldersActivity.mediaType);
     }
 
     @Test
@@ -191,6 +304,23 @@
         Intent unhide = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnhideActivity.class.getName(), unhide.getComponent().getClassName());
         assertEquals(path(".HF/Pics"), unhide.getStringExtra(SelectionStore.selectedFolderKey));
+    }
+
+    @Test
+    public void invisibleTabFollowsTheMediaType() throws Exception {
+        // One hidden folder of each type: pictures show only the first, video only the second.
+        media(".HF/Pics/a.jpg");
+        media(".HF/Clips/c.mp4");
+        FoldersActivity activity = startFolders();
+        assertEquals(set("Pics"), names(activity.hiddenFragment.gridView));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mediatype));
+        idle();
+        GridView grid = activity.hiddenFragment.gridView;
+        assertEquals(set("Clips"), names(grid));
+        grid.performItemClick(null, 0, 0);
+        Intent unhide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnhideActivity.class.getName(), unhide.getComponent().getClassName());
+        assertEquals(path(".HF/Clips"), unhide.getStringExtra(SelectionStore.selectedFolderKey));
     }
 
     @Test
